When someone asks for the first page of likes again while newer likes or an older page are still loading, the request is silently thrown away. The list then keeps its old contents, and nothing tells the view that the reload never happened.

A first-page request made during one of those loads should still be honoured: the running load finishes and reports as it does today, whether it succeeds or fails, and the first page loads right after it. Several such requests should lead to one reload. Repeating the request while a first page is already loading should still start nothing extra, and unsubscribing should forget any waiting reload.

The three list loads share one flag, queryInProgress, and the comment on it says that further load calls are ignored while it is true. For loadActivityLogLikes that means the whole body after the id is stored sits inside a check on the flag. If the flag is set, the method stores the id and returns, with no callback to the view and no trace that a reload was wanted.

That is reasonable when the running load is itself a first page, because its answer is the one the second caller wants. It is wrong when the running load fetches newer likes or an older page. Those handlers call newLikesLoaded or onNextLikesLoaded with their own results, and neither delivers a fresh first page through initActivityLogLikes. So the cause is that the flag says something is running but not what, and the first-page path treats every running load as if it answered its own request.

Take an older page in flight, with mTopCursor at "t1" and mAfterCursor at "a1", when a reload is asked for. Under the present lines queryInProgress is true, so getLikes is never called. The older page arrives, mAfterCursor becomes, say, "a2", onNextLikesLoaded runs, the flag drops to false and that is the end of it. With the new lines the request sets mFirstPagePending to true. The older page is delivered in the same way, then finishListLoad clears the flags and calls loadActivityLogLikes(mActivityLogId), so getLikes runs and the view gets initActivityLogLikes when it answers.

The second case must not change. With a first page in flight and another first-page request arriving, the present lines do nothing with it. In the new lines mFirstPageInProgress is true, so mFirstPagePending stays false and the request is again absorbed by the load already under way. Without that distinction, two quick requests at start-up would fetch the same page twice and make the view rebuild its list for no reason.

I considered disposing the running load and starting the first page at once. It would answer sooner, but the view would then never hear back about the newer likes or the older page it asked for, and it probably has some loading indicator tied to those callbacks. Cancelling a network call midway can also surface an interruption error after the subscriber is gone, which RxJava 2 hands to its global error hook. Waiting costs the remainder of one request and keeps every callback that is delivered today.

A boolean is enough to remember the request. Three reloads asked for during one older page all want the same thing, so they collapse into one. The id needs no storing either, since the presenter has its own mActivityLogId and the reload uses that. A queue of pending loads would only be needed if newer-like or next-page requests were to be kept as well. I leave those dropped, because a next page asked for before a reload would be fetched against a cursor that the reload is about to replace.

The release of the flag now happens in one method, called at the end of all six handlers. The error handlers matter as much as the success ones: if an older page fails, the view still gets onNetworkError first, and then the waiting first page is tried. If only the success paths ran the pending reload, a failed page would leave the request stranded until some later load happened to finish. The pending flag is cleared before the reload starts, so a first page that fails does not set off another attempt by itself.

I keep the view call ahead of finishListLoad, in the order the handlers have now. If the view asks for a first page from inside onNextLikesLoaded, queryInProgress is still true and the request becomes pending, then runs as soon as the callback returns. If the view unsubscribes from inside a callback, the pending flag is already false by the time finishListLoad looks at it, so nothing starts behind a view that has gone away.

That last point depends on unsubscribe resetting the two new flags along with queryInProgress. Disposed loads never reach their handlers, so a pending reload left set there would fire after the first unrelated load of the next subscription. A stale mFirstPageInProgress would be worse, since it could make a later first-page request look already answered. The comments on the class, on queryInProgress and in unsubscribe describe the old rule and have to follow.

A test should hold back the repository's answers and pin a few things down. A first-page request during getNextLikes leads to exactly one getLikes call after onNextLikesLoaded, and the same holds after onNetworkError and for getTopLikes. Two requests during one older page still give one getLikes call. A request during a running first page gives no second call. After unsubscribe with a reload waiting, a new subscription runs only the loads it asks for.

@@ -2,7 +2,8 @@
  * Drives the like list for one activity log the way the comment presenter drives comments. It
  * loads a first page, newer likes and older pages from the data repository on an IO thread and
  * hands each to the view on the main thread. Cursors and a shared queryInProgress flag live in
- * fields, so only one list load runs at a time and overlapping calls are dropped. subscribe starts
+ * fields, so only one list load runs at a time. Overlapping calls are dropped, except that a first
+ * page asked for during another kind of list load runs once that load has ended. subscribe starts
  * the like load and the state lookup, and unsubscribe disposes both. The comment-menu, weather and
  * option-launch methods have empty bodies here, and getDataModel returns null.
  */
@@ -38,10 +39,20 @@
     private String mTopCursor;
     private boolean mHasAfter;
     /**
-     * Shared by the three list loads and reset in each of their handlers and in unsubscribe; while
-     * it is true, further load calls are ignored.
+     * Shared by the three list loads and reset through finishListLoad in each of their handlers and
+     * in unsubscribe; while it is true, further load calls start nothing.
      */
     private boolean queryInProgress;
+    /**
+     * True while the running list load is a first-page load, which also answers any further
+     * first-page request made in the meantime.
+     */
+    private boolean mFirstPageInProgress;
+    /**
+     * Set when a first page is asked for while newer likes or an older page are loading;
+     * finishListLoad then starts the first-page load.
+     */
+    private boolean mFirstPagePending;
     /**
      * Stays null until loadStates succeeds, so getStateById returns null before then.
      */
@@ -74,12 +85,33 @@
         loadActivityLogLikes(mActivityLogId);
     }
 
+    /**
+     * Called last in every list load handler. Lets the next load run and starts the first-page
+     * load that was asked for in the meantime, if any.
+     */
+    private void finishListLoad() {
+        queryInProgress = false;
+        mFirstPageInProgress = false;
+        if (mFirstPagePending) {
+            mFirstPagePending = false;
+            loadActivityLogLikes(mActivityLogId);
+        }
+    }
+
     private void loadActivityLogLikes(int activityLogId) {
-        // Stored before the busy check, so even a skipped load changes the id used for paging.
+        // Stored before the busy check, so even a skipped or postponed load changes the id used
+        // for paging.
         this.activityLogId = activityLogId;
 
-        if (!queryInProgress) {
+        if (queryInProgress) {
+            // Newer likes or an older page do not replace the list, so the request has to wait
+            // for its turn instead of being dropped.
+            if (!mFirstPageInProgress) {
+                mFirstPagePending = true;
+            }
+        } else {
             queryInProgress = true;
+            mFirstPageInProgress = true;
             Disposable disposable = (getDataRepository().getLikes(activityLogId)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -91,12 +123,12 @@
                                 mHasAfter = response.getHasAfter();
                                 mAfterCursor = response.getAfterCursor();
                                 mView.initActivityLogLikes(response.getResults(), mHasAfter);
-                                queryInProgress = false;
+                                finishListLoad();
                             },
                             error -> {
                                 LogUtil.e(error.getMessage());
                                 mView.onNetworkError(error);
-                                queryInProgress = false;
+                                finishListLoad();
 
 
                             }
@@ -138,12 +170,12 @@
                                 // its cursor and more-pages flag.
                                 mTopCursor = response.getBeforeCursor();
                                 mView.newLikesLoaded(response.getResults());
-                                queryInProgress = false;
+                                finishListLoad();
 
                             },
                             error -> {
                                 mView.onNetworkError(error);
-                                queryInProgress = false;
+                                finishListLoad();
 
 
                             }
@@ -167,12 +199,12 @@
                                 mHasAfter = response.getHasAfter();
                                 mAfterCursor = response.getAfterCursor();
                                 mView.onNextLikesLoaded(response.getResults(),mHasAfter);
-                                queryInProgress = false;
+                                finishListLoad();
 
                             },
                             error -> {
                                 mView.onNetworkError(error);
-                                queryInProgress = false;
+                                finishListLoad();
 
 
                             }
@@ -258,10 +290,12 @@
     @Override
     public void unsubscribe() {
         super.unsubscribe();
-        // Disposed loads never reach their handlers, so queryInProgress is reset here so that the
-        // next subscribe can load again.
+        // Disposed loads never reach their handlers, so the load flags are reset here so that the
+        // next subscribe can load again and no postponed first page is carried over to it.
         mCompositeDisposable.clear();
         queryInProgress = false;
+        mFirstPageInProgress = false;
+        mFirstPagePending = false;
     }
 
     @Override
